Every bill row runs this content lambda whenever the list recomposes or scrolls, and each run asks the composer whether the row's item scope has changed. The row never uses that scope: it renders from the index, the bills list and the shared fields. The comparison still costs a slot-table lookup and a stored value for every row. A scope the composer reports as different also re-runs a row that would render exactly the same. Rows should decide whether to run based only on what they actually render, so lists can skip unchanged rows cheaply.

The row lambda receives four untyped arguments: the item scope, the row index, the composer and the incoming change flags. Before deciding whether to run, it fills in change bits for the first two. When the caller left both bits of mask 6 empty, it calls `changed(itemScope)` on the composer and ORs in 4 if the scope differs, or 2 if it is the same. It does the same for the index within mask 48, using 32 and 16. The final test, `(i & 0x93) != 0x92`, then decides whether `shouldExecute` lets the body run or the group is skipped.

Inside the body, `itemScope` is never read. The row looks up `bills.get(intValue)` and passes that item, `state.isMultiselect`, `amount` and `onItemClick` to `ContentRenderer.billItem`. So the scope comparison does no useful work. It costs a call into the composer for every row on every pass. The composer probably also records the scope in a slot of the row's group so it can compare it next time, which is extra memory per visible row. When the scope object differs from the recorded one, bit 4 is set and the row re-renders even though nothing it draws has changed. On a long list that is scrolled and recomposed often, this is the hot path.

I want the scope to count as unchanged whenever the caller gave no information about it. The composer should not be asked at all. When `(intValue2 & 6) == 0`, the flags become `intValue2 | 2` directly. When the caller already set bits in mask 6, I keep them exactly as they are. I do not know every encoding a caller may use there, so overriding it would be a guess. The behaviour for a caller that explicitly says "different" therefore stays the same. Only the self-computed comparison goes away.

I considered a second improvement: passing real change bits to `billItem` instead of the constant 0. That would depend on the flag layout `billItem` expects for its four parameters. I would also need to know whether the item at an index can change while the index stays the same, for example if the lambda instance is rebuilt with a different `bills` list. Both facts live outside this class and would have to be checked first. So I leave the 0 and its comment as they are. Snapshotting `bills` into an array to speed up `get` is also out. The field is a live `List` that callers may mutate, and a copy would change what gets rendered.

There is a smaller cost in the same place. The composer argument is cast to `Composer` and then to `ComposerImpl` up to three times per call. I cast `obj3` to `ComposerImpl` once, at the top, and use that local for `changed(intValue)`, `shouldExecute`, the replace group and `skipToGroupEnd`. Nothing else in the method uses the `Composer` type after that, so its import can go. The `LazyItemScope` cast stays, so a wrongly typed first argument still fails the same way it does now.

Here are two examples with an incoming value of 0x80. First, the index is unchanged and the composer would report a changed scope. Today `i` becomes 0x80 | 4 | 16 = 0x94. Masked with 0x93 that is 0x90, which is not 0x92, so the row runs. Under the new lines, `i` becomes 0x80 | 2 | 16 = 0x92, so `shouldRun` is false and the row skips to the end of its group. Second, the index changed. Both before and after, `i` is 0x80 | 2 | 32 = 0xA2, which masks to 0x82, so the row runs as it should. The existing example in the comment (0x92 skips, 0x12 runs) still holds.

For edge cases: bit 0 still comes only from the incoming flags and is still passed as the second argument to `shouldExecute`, so forced recomposition is unaffected. An index outside `bills` still throws from `get`, because that line is untouched. Since the group no longer stores the scope, the composer's slot layout for this row changes. That is consistent within one build and affects no saved data.

The comments need to follow the code. The class comment says the row folds change bits for its item scope and its index. It now has to say that only the index is compared, and that the scope is marked unchanged because the row never reads it. The comment on the scope branch must describe the unconditional 2 instead of the 4-or-2 choice. I also add to the example comment that an incoming 0x80 with an unchanged index now always yields 0x92.

A test should drive `invoke` with a composer in which the index is unchanged and the scope instance differs. It should check that the body does not run and that `changed` is never called with the scope. A second case should use a changed index and check that `billItem` is still invoked. A third should pass flags with bit 4 already set and confirm the row still runs.

@@ -1,8 +1,10 @@
 /*
  * Per-row content for a lazy list of bills. Given a row index, it looks up that bill and renders
  * it with ContentRenderer.billItem, using the list state's multiselect flag and the shared amount
- * and click callback. It first folds change bits for its item scope and its index into the
- * incoming flags, so the composer can decide whether the row has to run.
+ * and click callback. It first folds change bits for its index into the incoming flags, so the
+ * composer can decide whether the row has to run. The item scope is never read by the row, so it
+ * is marked unchanged without asking the composer, and a scope the composer would see as changed
+ * does not make the row run again.
  */
 package billlist;
 
@@ -16,7 +18,6 @@
 
 import render.ContentRenderer;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
@@ -39,23 +40,24 @@
         int i;
         LazyItemScope itemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // When neither bit of mask 6 is set, the scope is compared: 4 is ORed in if it changed and
-        // 2 if it did not.
+        // The row never reads itemScope, so comparing it would only cost the composer a slot
+        // lookup and a stored value per row. When neither bit of mask 6 is set, 2 (unchanged) is
+        // ORed in without asking the composer; bits the caller already set are kept as they are.
         if ((intValue2 & 6) == 0) {
-            i = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | intValue2;
+            i = intValue2 | 2;
         } else {
             i = intValue2;
         }
-        // The index is handled the same way within mask 48: 32 if it changed and 16 if it did not.
-        if ((intValue2 & 48) == 0) i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
+        // The index is compared within mask 48: 32 if it changed and 16 if it did not.
+        if ((intValue2 & 48) == 0) i |= composerImpl.changed(intValue) ? 32 : 16;
         // Example: i = 0x92 (an incoming 0x80 plus 2 and 16) gives shouldRun false. i = 0x12 gives
-        // 0x12, which is not 0x92, so shouldRun is true.
+        // 0x12, which is not 0x92, so shouldRun is true. An incoming 0x80 with an unchanged index
+        // now always reaches 0x92, whatever scope object the row is given.
         boolean shouldRun = (i & 0x93) != 0x92;
         // Bit 0 of the flags is passed to shouldExecute as its second argument.
         int forced = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRun, forced)) {
             // intValue is the row index and must lie inside bills, or get throws
             // IndexOutOfBoundsException.
